In a list laid out as a grid or a staggered grid, the footer row is treated like any other cell. The spinner, the retry text or the no-more text is squeezed into one column, and can sit right beside the last item as if it were data. The footer should take a full row of its own in both layouts, provided the layout manager is set on the list before the adapter. Items must keep the spans and columns they have now, including any the owner of the list chose. Once the adapter is taken off the list, the owner's span settings should be back in place.

The adapter's job is to put one footer row after the items, and that row is meant to speak for the whole list: still loading, failed, or finished. In a single-column list it gets the full width for free. In a multi-column list nothing tells the layout manager that this row is different, because onCreateViewHolder picks R.layout.item_footer for TYPE_FOOTER and then inflates it exactly as it inflates an item.

Two layout managers matter here, and each decides width differently. GridLayoutManager asks its SpanSizeLookup how many spans a position takes, and the default lookup answers one for every position. StaggeredGridLayoutManager asks no lookup; it reads a full-span flag from the row's own layout parameters, and that flag is off unless someone turns it on. So the cause is a single omission with two places to repair it.

Take ten items in a three-column grid with the default lookup. The footer is position 10, and today it gets span size 1 and span index 10 % 3, which is 1. It lands in the middle column, directly to the right of item 9. With the new lookup its size is the manager's span count, 3, and its index is 0, so it starts a fresh row and fills it. Item 9 still has size 1 and index 0.

An empty list shows the same thing more starkly. The footer is position 0, so under the default lookup a loading spinner sits in the first of three columns with blank space to its right. Under the new lookup position 0 is the footer, gets 3 spans, and the spinner row covers the width. I rely on getItemViewType to recognise it, since that is already how the adapter tells the two kinds of row apart, and it gives the right answer as the list grows and the footer moves down.

The alternative is to leave this to whoever owns the list and have each one write its own lookup. That repeats the same rule in every screen, and each copy has to know that the last position is a footer, which is the knowledge this base class exists to hold. Several adapters extend it, the one for recommended friends among them, and that kind of list is probably the sort shown in columns; I still have to check which screens really use a grid.

An owner may already have a lookup with its own rules for items, so simply replacing it would be wrong. FooterSpanLookup keeps the one it finds as original and answers only for the footer itself. Every item question, both size and index, goes to original. Because the footer comes last, no item's index depends on it, so forwarding the index is safe as well as cheap: the default lookup computes it directly, whereas the inherited calculation would walk the preceding positions.

Index caching needs some care. GridLayoutManager keeps cached indices on the lookup it holds, and clears that lookup's cache when the data changes. I copy the caching choice from original so an owner who enabled it still benefits, and I pass each invalidation on to original as well, so that it cannot answer from entries that belong to an earlier set of rows.

The natural moment to put the lookup in place is onAttachedToRecyclerView, and the matching moment to take it out is onDetachedFromRecyclerView. On detach I restore original only if the manager still holds our lookup; if the owner has installed another since, that one is the newer decision and stays. The lookup remembers its own manager, so even when the list has been given a different manager in the meantime, it is the right one that gets cleaned up. This assumes an adapter feeds one list at a time, which is the normal arrangement and what a single field can track.

There is a limit I accept. A grid manager set after the adapter is not seen at attach time, so the footer would stay one cell wide there. RecyclerView gives the adapter no callback for a manager change, and swapping the lookup while rows are being created would mean altering the layout rules in the middle of a layout pass. Setting the manager first is the usual order, and a comment states it where the check is made.

For the staggered case, creation is the right time. The inflate call passes parent, so the view already carries the parameters that the current manager generated, and the manager reads the full-span flag before it chooses a column. Setting it in stretchFooter means it is true from the first layout pass, and a fresh holder made when the footer is redrawn gets it too. In a linear or plain grid list the parameters are of another type and the method does nothing. A footer holder created under one manager and reused under a staggered one would not get the flag, but changing managers on a live list is rare enough to leave alone.

The span decides how much room the row is offered, not how wide the footer layout draws itself. If item_footer has a fixed width at its root it would still look narrow, though it would no longer share its row; it probably matches its parent, and that is worth a look on a device. Linear lists see no difference, and neither does a grid with one column, where the span count is 1 anyway.

Tests should pin the grid numbers above: size 3 and index 0 for the footer with ten items and with none, and size 1 for each item. Another should install a custom lookup first, check that item answers come from it unchanged, then detach the adapter and check that the same instance is back on the manager, and that a lookup installed after attaching survives the detach. For the staggered layout, creating a footer holder should give parameters with full span on, while an item holder keeps it off.

@@ -2,13 +2,16 @@
  * Base list adapter that adds one footer row after the items, so subclasses supply only the item
  * layout and binding. The footer shows a spinner, a retry text or a no-more text according to
  * footerState. setFooterState redraws only that row. Tapping retry sends an empty message with
- * code retryWhat to the handler, and a subclass may change that code.
+ * code retryWhat to the handler, and a subclass may change that code. In a grid or staggered grid
+ * the footer takes a whole row, while items keep the spans the owner of the list gave them.
  */
 package com.torvoza.forum.fragment.pai.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      */
     protected int footerState = 1;
     protected int retryWhat = 1;
+    /**
+     * Set only while the adapter is attached to a list with a grid layout manager.
+     */
+    private FooterSpanLookup footerSpanLookup;
 
     public PaiFooterAdapter(Context context, List<T> items, Handler handler) {
         this.context = context;
@@ -61,8 +68,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOTER ? R.layout.item_footer : getItemLayout();
+        boolean isFooter = viewType == TYPE_FOOTER;
+        int layout = isFooter ? R.layout.item_footer : getItemLayout();
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (isFooter) {
+            stretchFooter(view);
+        }
         // A bare holder is enough because binding works on itemView directly.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -74,6 +85,35 @@
             bindFooter(holder.itemView);
         } else {
             bindItem(holder.itemView, items.get(position), position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a manager that is already on the list is seen here, so the owner of a grid sets the
+        // layout manager first and the adapter second.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            footerSpanLookup = new FooterSpanLookup((GridLayoutManager) manager);
+            footerSpanLookup.install();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (footerSpanLookup != null) {
+            footerSpanLookup.uninstall();
+            footerSpanLookup = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stretchFooter(View view) {
+        // A staggered grid has no span lookup; it reads the flag from the row's own params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -121,4 +161,48 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the footer every span of a grid row and leaves all items to the lookup found on the
+     * manager.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.original = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        void install() {
+            manager.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup the owner set after ours stays in place.
+            if (manager.getSpanSizeLookup() == this) {
+                manager.setSpanSizeLookup(original);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER
+                    ? manager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == TYPE_FOOTER
+                    ? 0 : original.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            original.invalidateSpanIndexCache();
+        }
+    }
 }
